The withdrawal screen posts whatever is in the amount field as long as it is not empty. An amount of zero, text like "." or "1.005", or an amount above the balance passed in from the previous screen all go straight to the server, and its reply decides what the user sees. The screen should reject these itself with a clear message before any request is sent.

Today the submit listener checks only that the amount field and the code field are non-empty, and then posts `amountEditText.getText().toString()` as "amount". The comment above the checks says so plainly: nothing else about the amount is checked before posting. The balance arrives in the intent extra "amount", but it is used only to build the hint "可提现…元". So "0" is posted as a withdrawal of nothing. "150" is posted against a balance of "100.00". A value with three decimals is posted as well. The user then depends on the server's msg toast, and a malformed reply only reaches the log.

I want two new checks, placed after the empty-amount check and before the empty-code check. That way the first-failure-only order stays, and one tap still shows at most one toast. The first check requires digits, optionally followed by a point and one or two digits, and a value above zero; otherwise it shows "请输入正确的提现金额". The second compares against the balance and shows "提现金额不能超过可提现金额" when the amount is larger. I compare with `BigDecimal` rather than parsing doubles. Money amounts like "100.00" and "100" must compare as equal, and `compareTo` does that exactly, where binary floating point could get it wrong. I use a pattern rather than relying on `BigDecimal` or `Double.parseDouble` alone, because those accept forms like "1e3" or a leading sign, and the server expects a plain amount. The value posted is still the field's text, unchanged, so the request format stays the same.

The balance extra may be missing, or it may be text that is not a number; CashFragment builds this intent and probably passes a formatted string. In that case I leave the balance unknown and skip the upper bound, rather than blocking every withdrawal. The server still has the final word. Whitespace-only input passes `TextUtils.isEmpty` but fails the pattern, so it gets the "invalid amount" message instead of being posted. The comment about the balance appearing only as a hint becomes false, so it has to say that the balance also caps the amount. The comment above the checks has to describe the new order. The change also needs the `java.math.BigDecimal` import.

A few examples with a balance extra of "100.00". Entering "0" with a code posts today; with the new lines it toasts "请输入正确的提现金额" and sends nothing. Entering "150" posts today; now it toasts "提现金额不能超过可提现金额". Entering "100" passes, because it compares equal to "100.00". Entering "1.005" posts today and is now rejected by the pattern.

A Robolectric test along the lines of the existing one in MoneyTest could pin this down. It would launch with a balance extra of "100.00", fill the amount with "0", then "150", then "100", each with a code. It should check that no request is queued and the matching toast appears for the first two, and that only the last one posts. A second case should leave the balance extra out and check that "150" still posts.

@@ -24,6 +24,7 @@
 import com.caldatra.app.SingleVolleyRequestQueue;
 import com.caldatra.app.util.CustomRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 		((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("alipayuser"));
 		((TextView) findViewById(R.id.account)).setText(getIntent().getStringExtra("alipayaccount"));
 		amountEditText = (EditText) findViewById(R.id.editText);
-		// The balance appears only as a hint; the amount sent is whatever the field holds.
+		// The balance is shown as a hint and also caps the amount on submit; the amount sent is
+		// whatever the field holds.
 		amountEditText.setHint("可提现" + getIntent().getStringExtra("amount") + "元");
 		yzmEditText = (EditText) findViewById(R.id.yzm);
 		yzmBtn = (TextView) findViewById(R.id.yzm_btn);
@@ -77,10 +79,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first empty field, so one tap shows at most one toast;
-				// nothing else about the amount is checked before posting.
+				// Checks stop at the first failure, so one tap shows at most one toast. The amount
+				// must be above zero with at most two decimals, and no more than the balance when
+				// the balance extra is a number; otherwise only the server checks it.
+				String amountText = amountEditText.getText().toString();
+				BigDecimal balance = null;
+				String balanceText = getIntent().getStringExtra("amount");
+				if (balanceText != null) {
+					try {
+						balance = new BigDecimal(balanceText.trim());
+					} catch (NumberFormatException e) {
+						balance = null;
+					}
+				}
 				if (TextUtils.isEmpty(amountEditText.getText())) {
 					Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+				} else if (!amountText.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amountText).signum() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+				} else if (balance != null && new BigDecimal(amountText).compareTo(balance) > 0) {
+					Toast.makeText(getApplicationContext(), "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(yzmEditText.getText())) {
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
